The sponsor image settings hand out the list of guideline IDs but cannot say whether the sponsor applies to a particular guideline. The splash screen has to check the enable flag and then walk the list itself. Let the settings answer that question directly for a given guideline ID, including when no list is set, so screens need not repeat the rule. Existing accessors must keep behaving as they do.

The settings class offers the guideline list only as a raw array: getGlList returns glList and leaves the rest to the caller. SplashScreenFragment shows the cost of that. It checks isEnable, loops over getGlList by index and compares each entry with its GuidelineId using equals. The rule for when a sponsor belongs to a guideline therefore lives in a screen, although both inputs to it, the enable flag and the list, belong to the settings object. Any other screen that needs the same answer has to rebuild the loop.

I want one public question on the settings object, isEnableForGl, which takes a guideline ID and combines the flag with membership in the list. The name follows the isEnable and getGlList wording that callers already know. Changing isEnable itself is not an option, because HomeMainClass relies on it together with the duration and never mentions a guideline. Turning the array into a Set would make the lookup shorter, but getGlList has to keep returning a String array for the splash screen, so I would be holding two forms of the same data. A plain loop over what is probably a short list is enough, and it reads the current field values on every call, so there is nothing to keep in step.

Take an enabled sponsor whose list holds "gl1" and "gl2". At present a caller asking about "gl2" receives the whole array and has to find the entry at index 1 itself. With the new method, isEnableForGl("gl2") gives true and isEnableForGl("gl3") gives false. With the flag off, "gl2" gives false as well, because the flag is tested before the list is looked at. Comparison stays exact, so "GL2" does not match "gl2", which agrees with the equals call the splash screen makes.

The case that needs a decision is a missing list. It could be read as "every guideline" or as "none". I choose none: a loop over an empty array finds no match, and a sponsor that suddenly appears for every guideline would be a surprising result of leaving out a setting. Whether an absent list arrives here as null or as an empty array still has to be checked, so the private helper accepts both and returns false. A null ID also gives false, and since equals is called on the ID, a null entry inside the array does no harm.

The existing getters keep their bodies, so current callers see no difference, and the splash screen can move to the new method separately. The class comment gains a sentence on the rule, since the treatment of an absent list is not obvious from a signature. A test should pin down a listed ID, an unlisted ID, a listed ID with the flag off, a null list, an empty list and a null ID.

@@ -3,6 +3,8 @@
  * through the static init factory, which returns null when that object is absent. The fields keep
  * the raw configured values. The getters convert them for use: times in seconds are multiplied by
  * 1000, and ".png" is appended to image names. Setters therefore take seconds and bare names.
+ * isEnableForGl tells whether the sponsor applies to one guideline: it has to be enabled and the
+ * guideline ID has to be in the GL list. Without a list it applies to no guideline.
  */
 package com.brimemex.appbehavior;
 
@@ -64,6 +66,30 @@
 	}
 	public String[] getGlList() {
 		return glList;
+	}
+	/**
+	 * Tells whether the sponsor is enabled and meant for the given guideline.
+	 *
+	 * @param glId guideline ID, compared exactly with the entries of the GL list
+	 * @return false if the sponsor is disabled or the ID is not in the list
+	 */
+	public boolean isEnableForGl(String glId) {
+		return enable && isInGlList(glId);
+	}
+	private boolean isInGlList(String glId) {
+		// A missing list is treated like an empty one: it matches no guideline.
+		if(glId == null || glList == null)
+		{
+			return false;
+		}
+		for(String gl : glList)
+		{
+			if(glId.equals(gl))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	public float getShowAfterDefaultTime() {
 		// Stored in seconds and returned in milliseconds: a configured 2.5 becomes 2500.
